The card-configuration Koin module declares every singleton lazily, so whichever code first asks for the card configuration also pays for building the manager, the scanners and the rest of the local repository objects. A host that would rather pay that cost during startup cannot ask for it here. Let whoever builds the module choose to have the repository singletons created when Koin starts, while the login, auth, cloud-config and enabled-stream singletons stay lazy. The choice must be off by default, and existing construction with only a branch value must behave exactly as it does today.

With branch 0, `CardConfigDiLambda` takes a Koin `Module` and declares the card-configuration singletons in it. None of the repository declarations passes `createdAtStart`, so each falls back to Koin's default of `false` and its instance is built on the first resolve. The comment above the `CardConfigMergeable` declaration says the same of the definition objects: Koin calls each one only when its declared type is first resolved.

That is a sensible default, but it fixes when the cost falls. The first caller that resolves `CardConfigManager` triggers the construction of `CardConfigurationManager`, and the scanners, the merger and the preview resource manager are built whenever something first needs them. If that happens while a card is being shown, the construction work lands on that path. The constructor accepts only `branch`, so a host that prefers to do this work during startup has no way to say so.

Koin already has the mechanism: `single` accepts `createdAtStart`, and Koin instantiates the flagged singletons when it starts. What is missing is a way to pass that wish through this class. I add a second constructor property, `eagerRepository`, which defaults to `false`, and hand it to the declarations that make up the card repository. There is no need for a separate warm-up routine that resolves types by hand, because that would duplicate the list of declarations and could drift away from it.

An obvious alternative is to leave this class alone and build the enclosing module with Koin's own module-level `createdAtStart` flag. That flag applies to every singleton in the module, so it would also create `LoginManagerHelper`, `CardCloudConfigProxy` and `CloudConfigProcessor` at startup. Login and cloud configuration probably have side effects or prerequisites that are not ready that early, so an all-or-nothing switch is too coarse. Deciding per declaration keeps the choice next to the types it concerns.

The eager group has nine declarations: `CardConfigurationManager`, `CachedScanner`, `RpkCachedScanner`, `CardConfigMergeable`, `CardConfigMerger`, `CardConfigCleaner`, `CardCheckListener`, `CardSwitchApplier` and `PreviewCardResourceManager`. These are the manager and the objects that look after stored card configuration and resources. `LoginService`, `EnabledStreamProvider` and the two cloud-config classes keep their plain `single` calls. A short comment at the first declaration states the rule, so that someone adding a singleton later knows that passing `createdAtStart` is what makes it follow the option.

Take `CardConfigDiLambda(0).invoke(module)`. Today `CardConfigurationManager` is declared with Koin's default `createdAtStart`, which is `false`, and nothing is built until a resolve. Under the new lines `eagerRepository` is `false`, so the same value is passed explicitly and the result is the same. With `CardConfigDiLambda(0, true).invoke(module)`, which does not compile at present, the nine repository singletons are declared with `createdAtStart = true` and are built when Koin starts, while `LoginManagerHelper` still waits for the first resolve of `LoginService`.

Compatibility matters because the program already builds its module with `CardConfigDiLambda(0).invoke(this)`, and `FunctionPredicate` takes an instance of this class and casts what `invoke` returns to `Boolean`. A Kotlin default covers source callers that pass only the branch, but on its own it does not give Java code a constructor taking a single `Int`. I therefore mark the constructor `@JvmOverloads`, which keeps that signature available. `branch` stays a `@JvmField` property, and the new property follows the same style. The service-id check has no use for the option, so the KDoc says that other branches ignore it.

The two scanners and the manager are also bound to secondary types with `binds`. That does not conflict with eager creation, because `binds` attaches more types to the same singleton and does not declare another one. Resolving `CardConfigManager` after startup therefore returns the `CardConfigurationManager` that was built at start. The bindings themselves stay as they are.

Two comments would become wrong if I left them. The header says that `invoke` declares lazily created singletons, and the comment on the definition objects says that Koin calls them only on the first resolve. Both have to describe the two modes. One point still has to be checked before a host turns the option on: if any of the nine constructors resolves a login or cloud-config type immediately, that type is created at startup as well, since Koin has to satisfy the dependency. The option controls which singletons are marked, and it does not stop one of them from pulling in another.

A test should load the module built with only branch 0, start Koin and confirm that no repository instance is created before a resolve. A second test with `eagerRepository` set to `true` should confirm that the nine repository singletons exist once Koin has started and that `LoginService` is not created by its own declaration. It is also worth resolving `CardConfigManager` and `CardLifecycle` in the eager case and checking that both return the same instance. Finally, the service-id check should give the same answer for the same `BriefServiceInfo` whether the option is `true` or `false`.

@@ -1,9 +1,10 @@
 /*
  * Registers the card-configuration singletons in a Koin module, or checks a service id, depending
  * on the branch value fixed at construction. With branch 0 the argument must be a Koin `Module`;
- * `invoke` declares lazily created singletons in it and returns `Unit`. With any other branch the
- * argument must be a `BriefServiceInfo`, and `invoke` returns whether its `serviceId` equals a
- * fixed id string.
+ * `invoke` declares singletons in it and returns `Unit`. They are created lazily, unless
+ * `eagerRepository` asks for the repository ones to be created when Koin starts. With any other
+ * branch the argument must be a `BriefServiceInfo`, and `invoke` returns whether its `serviceId`
+ * equals a fixed id string.
  */
 package com.oplus.ums.card.configuration.di
 
@@ -38,8 +39,17 @@
 /**
  * The caller must pass an argument whose type matches `branch`; a mismatched argument fails the
  * cast with a `ClassCastException` before any work is done.
+ *
+ * @param branch 0 to declare the singletons in a Koin `Module`, any other value to check the
+ * `serviceId` of a `BriefServiceInfo`.
+ * @param eagerRepository whether branch 0 marks the card repository singletons to be created when
+ * Koin starts instead of on their first resolve. The login, auth, cloud-config and enabled-stream
+ * singletons are declared lazy either way. Other branches ignore this value.
  */
-internal class CardConfigDiLambda(@JvmField val branch: Int) : Function1<Any?, Any?> {
+internal class CardConfigDiLambda @JvmOverloads constructor(
+    @JvmField val branch: Int,
+    @JvmField val eagerRepository: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> {
@@ -47,7 +57,9 @@
                     // `binds` adds secondary types to the same singleton, so resolving
                     // `CardConfigManager` or `CardLifecycle` returns the one
                     // `CardConfigurationManager` instance.
-                    single { CardConfigurationManager() } binds arrayOf(
+                    // Only the declarations that pass `createdAtStart` follow `eagerRepository`;
+                    // the others are always lazy.
+                    single(createdAtStart = eagerRepository) { CardConfigurationManager() } binds arrayOf(
                         CardConfigManager::class,
                         CardLifecycle::class
                     )
@@ -55,27 +67,45 @@
                     // `CachedScanner` and `RpkCachedScanner` are both bound to `CardConfigMarker`
                     // and `CardConfigRepositoryBase`, so Koin's `getAll` on either shared type
                     // returns both scanners.
-                    single<CachedScanner>(definition = CachedScannerFactory()) binds arrayOf(
+                    single<CachedScanner>(
+                        createdAtStart = eagerRepository,
+                        definition = CachedScannerFactory()
+                    ) binds arrayOf(
                         CardConfigMarker::class,
                         CardConfigRepositoryBase::class
                     )
-                    single<RpkCachedScanner>(definition = RpkCachedScannerFactory()) binds arrayOf(
+                    single<RpkCachedScanner>(
+                        createdAtStart = eagerRepository,
+                        definition = RpkCachedScannerFactory()
+                    ) binds arrayOf(
                         CardConfigMarker::class,
                         CardConfigRepositoryBase::class
                     )
                     // These instances come from definition objects rather than inline lambdas;
-                    // Koin calls each one only on the first resolve of its declared type.
-                    single<CardConfigMergeable>(definition = LocalRepositoryDefinition())
-                    single<CardConfigMerger>(definition = LocalWorkRepositoryDefinition())
-                    single<CardConfigCleaner> { EmptyOperationConfigRepository() }
+                    // Koin calls each one once, at start if `eagerRepository` is set and otherwise
+                    // on the first resolve of its declared type.
+                    single<CardConfigMergeable>(
+                        createdAtStart = eagerRepository,
+                        definition = LocalRepositoryDefinition()
+                    )
+                    single<CardConfigMerger>(
+                        createdAtStart = eagerRepository,
+                        definition = LocalWorkRepositoryDefinition()
+                    )
+                    single<CardConfigCleaner>(createdAtStart = eagerRepository) {
+                        EmptyOperationConfigRepository()
+                    }
                     single<LoginService> { LoginManagerHelper() }
-                    single<CardCheckListener> { CardConfigChecker() }
+                    single<CardCheckListener>(createdAtStart = eagerRepository) { CardConfigChecker() }
                     single<EnabledStreamProvider> { SeedingObserverProxy() }
                     single { CardCloudConfigProxy() }
                     single { CloudConfigProcessor() }
-                    single<CardSwitchApplier> { StaticProcessor() }
+                    single<CardSwitchApplier>(createdAtStart = eagerRepository) { StaticProcessor() }
                     // The card resources (previews and icons) that the static processor resolves.
-                    single<PreviewCardResourceManager>(definition = LocalCardConfigRepositoryDefinition())
+                    single<PreviewCardResourceManager>(
+                        createdAtStart = eagerRepository,
+                        definition = LocalCardConfigRepositoryDefinition()
+                    )
                     // The module-declaration branch returns `Unit` explicitly so that `invoke`
                     // still yields a value of type `Any?`.
                     Unit
